After platform initialization, the suggested handles and the in-game notification agent are started one after the other, so a failure in the first also keeps the second from starting. A failure in either should be logged with the feature's name and leave the other unaffected.

Once `awaitInitialization()` returns, the coroutine calls `autoHandleAgent.register` and then, on the main dispatcher, `notificationAgent.register`. Nothing catches an exception between the two, so anything thrown by the first call ends the coroutine before the second is reached. The exception then leaves `apiScope.launch` unhandled, which on Android probably takes the game down unless the scope has a handler. The lookup of `SessionManager` uses a bare `checkNotNull`, whose default text, "Required value was null.", does not say which component is missing.

These two registrations do not use each other's results, so I want each to fail on its own. One try block around both would avoid the unhandled exception, but it would still skip the notification agent when the handles fail. A small inline helper, called once per feature, keeps them separate and lets the second call stay inside `withContext(Dispatchers.Main)`, where its comment says it must be. I leave `awaitInitialization()` outside the helper, because neither feature should start if the platform did not come up.

Suppose `registry.get(SessionManager::class.java)` returns null. Today the coroutine ends with an `IllegalStateException` reading "Required value was null." and `notificationAgent.register` never runs. With the change, the log has "Could not start suggested handles" with an exception reading "SessionManager is not registered", and the notification agent is still registered. If `getSdkUiApi()` throws instead, the log names "in-game notifications", and the handles are already registered by then. When nothing throws, both calls run in the same order with the same arguments.

Cancellation must not be treated as a feature failure, so the helper rethrows `CancellationException`. It catches `Exception` rather than `Throwable`, so an `Error` still propagates. The cost is that a programming mistake in either registration now shows up as an error in the log instead of an unhandled exception. A test should make the first registration throw and check that the second still happens, and also check that a cancellation is passed on.

@@ -14,6 +14,7 @@
 
 import DiscoveryRepoProvider
 import android.app.Application
+import android.util.Log
 import com.netflix.games.cl.ClLogger
 import com.netflix.games.config.GamesSettings
 import com.netflix.games.core.SdkDependencies
@@ -67,6 +68,7 @@
 import com.netflix.nfgsdk.internal.session.PlayerHandleStore
 import com.netflix.nfgsdk.internal.session.SessionManager
 import com.netflix.nfgsdk.internal.storage.SharedNgpStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -118,13 +120,29 @@
             it.initialize()
             apiScope.launch {
                 it.awaitInitialization()
-                autoHandleAgent.register(userAgent, PlayerHandleStore(checkNotNull(registry.get(SessionManager::class.java))))
+                startFeature("suggested handles") {
+                    val sessionManager = checkNotNull(registry.get(SessionManager::class.java)) { "SessionManager is not registered" }
+                    autoHandleAgent.register(userAgent, PlayerHandleStore(sessionManager))
+                }
                 // On the main thread: by then the provider holds this platform, which the agent reads.
                 withContext(Dispatchers.Main) {
-                    notificationAgent.register(userAgent, clientContext.getSdkUiApi().getGamesMenuButtonInfoProvider(),
-                        socialSupport.isSocialFeatureEnabled())
+                    startFeature("in-game notifications") {
+                        notificationAgent.register(userAgent, clientContext.getSdkUiApi().getGamesMenuButtonInfoProvider(),
+                            socialSupport.isSocialFeatureEnabled())
+                    }
                 }
             }
+        }
+    }
+
+    /** Starts one feature once the platform is up; a failure is logged and does not stop the other features. */
+    private inline fun startFeature(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("NetflixPlatformFactory", "Could not start $name", e)
         }
     }
 
